Restoring a Links object from a Parcel depends on the order in which its constructor properties are declared. The data comes back correctly today, but moving a property, or inserting an optional one in the middle, would silently put links into the wrong fields. All the values are strings, so the compiler would not object. Please make restoring independent of declaration order, so that a harmless-looking tidy-up of the class cannot mix up an episode link and a season link. The parcel layout and the restored values must stay as they are, and the comments should describe the rule that then applies.

createFromParcel makes sixteen identical parcel.readString() calls and passes the results to the Links constructor by position. The comment above the call says so: the first read fills episode and the sixteenth fills personcontext. The file header adds that writeToParcel writes the fields in declaration order. As long as the declaration, the writes and the reads all agree, a round trip is correct, and they do agree now. So this is a weakness in how the reads are bound to fields, not a wrong result that someone gets today.

The cause is that three sequences have to match while only two of them need to. A parcel has no field names, so the order of the writes and the order of the reads must be the same. The order of the constructor parameters has nothing to do with the parcel, yet positional arguments make it part of the layout. Since every argument is a string read, nothing at the call tells a maintainer which link a given line restores, and the type checker cannot detect a swap.

Take a Links with episode "e1", season "s1" and everything else null. The parcel then starts with "e1", null, null, "s1", for episode, showvideo, videoplaylist and season. With the present declaration, both the positional call and a call with named arguments restore exactly that. Now suppose someone moves season up to second place in the constructor and leaves the parcel code alone. The positional call gives season the second string, which is null, and gives videoplaylist the fourth, which is "s1". With named arguments, the fourth string still goes to season, and videoplaylist stays null.

Inserting a property goes wrong in a similar way. If a new optional property with a default value is declared right after episode, the sixteen positional reads still compile, but every value after the first moves up by one property and personcontext falls back to its default. With named arguments the sixteen existing links stay in their fields, and only the new property keeps its default until a write and a matching read exist for it. That is still an omission to fix, but it no longer corrupts the neighbouring fields.

I therefore name the property at each read. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the list itself determines which string each property receives. It has to run from episode to personcontext in the same sequence as the writes. Reading into sixteen local variables first would also work, but it would repeat every name without making anything safer. Writing a Bundle with keys would remove the dependence on order altogether, but it would change the parcel layout, and that is more than this problem calls for.

The comments have to change with the code. The header says the values are read back by position into the constructor, and the comment in createFromParcel says that arguments bind by position; both become false. The KDoc on writeToParcel says that reordering a property needs the same change in createFromParcel. Afterwards, the order of the writes is what matters, and reordering the constructor properties alone needs no change in the parcel code. All three should state that rule, including that the named list must still follow the writes.

Callers should notice nothing. UniversalItem holds a nullable Links and writes it with writeToParcel, and the sequence of strings in the parcel is untouched. The same number of strings is consumed on reading, so whatever is read from the parcel after a Links still starts at the right place. The constructor is not affected either, which matters because an extension elsewhere converts an older Links type into this one. If that conversion passes its arguments by position, it would still depend on declaration order; that has to be checked before anyone actually reorders the properties.

A test should give each of the sixteen properties a different string, write the object to a Parcel, reset the data position, restore it through CREATOR and compare each property by name. Distinct values matter, because a swap between two equal or null fields would go unnoticed. A second case with only episode and season set would check that nulls in between keep their places. A marker string written after the object and read back afterwards would confirm that exactly the written strings are consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen optional link strings for an item and lets them cross Android Parcel boundaries.
- * writeToParcel writes every field as a string in declaration order, and CREATOR.createFromParcel
- * reads them back by position into the constructor, so both sequences must stay in step.
+ * writeToParcel writes every field as a string in a fixed order, and CREATOR.createFromParcel
+ * reads them back in that same order, naming the property each string belongs to. Those two
+ * sequences must stay in step; the order of the constructor parameters does not matter to them.
  */
 package com.quadafen.playplex.domain.model.universalitem
 
@@ -28,9 +29,10 @@
 ) : Parcelable {
 
     /**
-     * This order is the parcel layout: adding, removing or reordering a property needs the same
-     * change in createFromParcel, or values land in the wrong fields. Null fields are written and
-     * read back as null.
+     * The order of these writes is the parcel layout: adding, removing or moving a write needs the
+     * same change in createFromParcel, or values land in the wrong fields. Reordering the
+     * constructor properties alone needs no change here. Null fields are written and read back as
+     * null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(episode)
@@ -60,25 +62,25 @@
 
     companion object CREATOR : Parcelable.Creator<Links> {
         override fun createFromParcel(parcel: Parcel): Links {
-            // Arguments bind by position to the primary constructor, so the first read fills
-            // episode and the sixteenth fills personcontext.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the writes in writeToParcel. The order of the constructor parameters is free.
             return Links(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                episode = parcel.readString(),
+                showvideo = parcel.readString(),
+                videoplaylist = parcel.readString(),
+                season = parcel.readString(),
+                similarContent = parcel.readString(),
+                relatedItems = parcel.readString(),
+                collection = parcel.readString(),
+                longForm = parcel.readString(),
+                shortForm = parcel.readString(),
+                clip = parcel.readString(),
+                series = parcel.readString(),
+                movie = parcel.readString(),
+                category = parcel.readString(),
+                screen = parcel.readString(),
+                trailer = parcel.readString(),
+                personcontext = parcel.readString(),
             )
         }
 
